A charging station publishes its number of charging spots and the collection describing those spots as two separate attributes. Nothing relates the two, so a caller that wants to know how many spots a station has must work out for itself what to do when the number is missing but spots are described. A caller also has no direct way to tell whether the described spots cover the whole station.

Let callers ask a station for both answers. An unknown count must be distinguishable from zero. Existing attributes must keep returning exactly what they return today, and existing implementations must keep compiling.

The interface exposes two facts about the same thing. getNumberOfEVChargingSpots returns a nullable Integer, and getCompositeChargingSpot returns a collection of ChargingSpotInformation that, by its comment, makes up the charging station. Both are bare attribute getters, and neither comment mentions the other. A caller who needs a usable figure has to notice the relationship, choose which source to trust and handle the gaps alone. Two callers can easily settle on different rules for the same station.

The class comment makes this harder. It says that a publishable NULL means the service is not available at the station. Read literally for the number, that suggests a station without charging spots, yet the same object may carry three described spots. I want the count to say what the data supports, and to say plainly when the data supports nothing. That is why I return OptionalInt rather than another nullable Integer: an empty result means the count is unknown, and it cannot be confused with zero or with the class comment's meaning of NULL.

The rule I choose is that the published number wins whenever it is present, and the size of the collection is only a fallback. The number is the attribute meant to state the quantity, while the collection may describe only part of the station. Taking the larger of the two is tempting, but it would quietly overrule a published value, and a caller could no longer tell where the figure came from. If the number is absent and the collection is null or empty, I return an empty result, because an empty collection shows only that nothing is described.

The second question is whether the descriptions are complete. That needs the published number as a yardstick, so without one the answer is false: four described spots prove nothing about a fifth. With a number, the answer is true when at least that many spots are described. I use at least rather than exactly because surplus descriptions are an inconsistency in the data, not a missing description. A null collection counts as zero described spots, so a published number of 0 gives true even then, which is right since there is nothing left to describe.

Some values make this concrete. Take a station whose number is null and whose collection holds 3 entries. Today the number getter gives null and the caller must know to look at the collection; with the new methods the count is 3 and the completeness answer is false. Take another with number 4 and 2 entries. Today the caller sees 4 and a collection of size 2 and has to compare them; now the count is 4 and completeness is again false, which warns that two spots have no description.

Both methods have to be default methods. ChargingStationInformationImpl exists in two modules, one extending MapDataNonSpatialObjectImpl and one extending NonSpatialObjectImpl, and new abstract methods would break both. Building on the two getters also gives both implementations the same rule with no code of their own. A static helper elsewhere could do the same sums, but it would be harder to find than a method beside the attributes it interprets. I avoid the get prefix so that the derived answers do not read as further published attributes. The modules do have to be built at Java 8 or later, which still needs checking in the build settings.

The existing getters keep their signatures and meaning, so code that reads them gets the same values. The only documentation that needs to grow is the class comment, which should say that the number and the collection may each be missing and point to the two derived answers. Each method reads a getter at most once and works on that local value, so a null check and the use after it always concern the same object.

Tests should use a small stub of the interface and pin down the combinations: number present with fewer, equal and more described spots; number null with a filled, an empty and a null collection; and number 0 with a null collection. The assertions that matter most are that a published number is never replaced by the collection size, that null with an empty collection gives an empty result rather than zero, and that completeness is false whenever the number is null.

@@ -6,11 +6,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.SpecialRestriction;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 
 /**
  * Electric Vehicle Charging Station information. When a NULL value is
  * publishable, the NULL value means that the service is not available at the
  * Electric Vehicle Charging Station.
+ * <p>
+ * The number of charging spots and the collection describing them are separate
+ * attributes, and either may be missing. Use {@link #countChargingSpots()} and
+ * {@link #describesAllChargingSpots()} to evaluate them together.
  */
 public interface ChargingStationInformation extends
 		NonSpatialObject,
@@ -22,6 +27,24 @@
 	 * @return the attribute value
 	 */
 	Integer getNumberOfEVChargingSpots();
+
+	/**
+	 * Determines how many charging spots the station has. The specified number
+	 * of charging spots is used if there is one, otherwise the number of
+	 * charging spots described by {@link #getCompositeChargingSpot()}.
+	 * @return the number of charging spots, empty if it is unknown
+	 */
+	default OptionalInt countChargingSpots() {
+		Integer number = getNumberOfEVChargingSpots();
+		if (number != null) {
+			return OptionalInt.of(number);
+		}
+		Collection<? extends ChargingSpotInformation> spots = getCompositeChargingSpot();
+		if (spots == null || spots.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(spots.size());
+	}
 
 	/**
 	 * For some charging stations the charging station company name has been
@@ -69,4 +92,20 @@
 	 */
 	Collection<? extends ChargingSpotInformation> getCompositeChargingSpot();
 
+	/**
+	 * Tells whether {@link #getCompositeChargingSpot()} describes at least as
+	 * many charging spots as {@link #getNumberOfEVChargingSpots()} specifies.
+	 * @return true if all charging spots are described, false if some are
+	 *         missing or if the number of charging spots is not specified
+	 */
+	default boolean describesAllChargingSpots() {
+		Integer number = getNumberOfEVChargingSpots();
+		if (number == null) {
+			return false;
+		}
+		Collection<? extends ChargingSpotInformation> spots = getCompositeChargingSpot();
+		int described = spots == null ? 0 : spots.size();
+		return described >= number;
+	}
+
 }
